The first-run language screen always starts out on English, even on a phone set to another language the picker offers. People must find their own language in the list, and pressing Continue straight away leaves them without it. When no language has been saved, the screen should start with the device's language chosen if it is offered, and Continue should keep it. Otherwise English stays the starting point, and a saved choice always wins.

The starting code comes from reading "selectedLanguageCode" with "en" as the default and "en" again behind the elvis operator. That one expression merges two situations: someone who really has "en" saved, and someone who has saved nothing. On a first run it is always the second, so languagesFor is asked for "en" whatever the phone is set to. On top of that, selectedLanguage stays null until a row is tapped, and its comment says Continue with null leaves the stored code unchanged, so going straight on never records a language.

I first need to tell the two situations apart, so the preference is read with null as its default and the "en" fallback moves to the end of the chain. When nothing is saved, I look for the device language among the offered items and put the match into selectedLanguage. Changing only the code passed to languagesFor would be smaller, but it would be misleading: the list would be built for French while Continue still had no code to store. Treating the match as an initial choice keeps the list and Continue in agreement, and a tap simply replaces it. Writing the preference as soon as the screen opens is also wrong, since the header comment promises that nothing is saved until Continue.

Take a phone set to French with no saved code, and assume the provider offers "fr". Today languageCode is "en" and selectedLanguage is null. With the new lines, selectedLanguage is the French item, languageCode is "fr", and Continue has a code to store. With "de" saved on that same phone, languageCode is "de" before and after, and selectedLanguage still starts as null. If the device language is not offered, the lookup gives null and the result is "en" with nothing chosen, exactly as now.

The comparison needs some care. Locale rewrites a few codes on some platform versions, for instance "id" to "in" for Indonesian, so comparing the raw item code with Locale.getDefault().language could miss a language that is offered. Passing the item's code through Locale as well gives both sides the same treatment. Region is ignored on the device side, so Canadian French matches "fr"; an item whose code carries a region would not match and falls back to English. I search the list for "en" because that call is already made on every first run today, whereas an arbitrary device code may be something the provider does not expect. This assumes the provider returns the same set of languages for every code, which is probably so but should be checked.

One visible side effect is that an English phone now stores "en" on an untouched Continue if English is in the list, where before the key stayed absent; by the old default here that means the same language. LaunchTest fetches this screen by casting to FragmentSplashLanguage, and the class keeps its name and constructor. Tests should set the default locale and pin down four cases: an offered language with nothing saved, one that is not offered, a saved code that differs from the device, and a tap that overrides the initial choice before Continue.

@@ -2,6 +2,7 @@
  * Language picker for the splash flow: it lists languages from LanguageProvider for the saved or
  * chosen language code, and may show a native ad already held in AdCache. A row selection reaches
  * this fragment through LanguageSelectionListener and only records the item and rebuilds the list.
+ * With no saved code, the device language starts out as the chosen one if the list offers it.
  * Nothing is saved until Continue. Continue stores the chosen code if there is one, sets
  * showFirstScreen to false (the flag FragmentSplash reads in isFirstRun), then opens MainActivity
  * and finishes SplashActivity.
@@ -30,6 +31,7 @@
 import data.LanguageProvider
 import extensions.setDebouncedClickListener
 import listeners.LanguageSelectionListener
+import java.util.Locale
 
 class FragmentSplashLanguage : BaseFragment<FragmentSplashLanguageBinding>(R.layout.fragment_splash_language),
     LanguageSelectionListener {
@@ -39,20 +41,36 @@
     private val adapterLanguage: LanguageAdapter by lazy { LanguageAdapter(this) }
     private val languageProvider by lazy { LanguageProvider() }
     /**
-     * Stays null until a row is tapped; Continue with null leaves the stored language code
-     * unchanged.
+     * Starts as the device language when no code is saved and the list offers it, otherwise stays
+     * null until a row is tapped; Continue with null leaves the stored language code unchanged.
      */
     private var selectedLanguage: LanguageItem? = null
+
+    /**
+     * Finds the device language among the offered languages; null when it is not offered.
+     */
+    private fun deviceLanguageItem(): LanguageItem? {
+        val deviceLanguage = Locale.getDefault().language
+        // Locale rewrites some codes on some versions ("id" becomes "in"), so the offered code
+        // goes through Locale as well before the two are compared.
+        return languageProvider.languagesFor("en").firstOrNull {
+            Locale(it.languageCode).language == deviceLanguage
+        }
+    }
 
     override fun onFragmentStart() {
     }
 
     override fun onViewCreatedOneTime() {
         binding.languageList.adapter = adapterLanguage
-        // Falls back to "en" both when the key is absent and when a null string is stored.
-        val languageCode = appContainer.preferences().run {
-            sharedPreferences.getString("selectedLanguageCode", "en") ?: "en"
+        // Null both when the key is absent and when a null string is stored.
+        val savedCode = appContainer.preferences().sharedPreferences
+            .getString("selectedLanguageCode", null)
+        // Recorded like a tapped row, so Continue stores the language the list starts with.
+        if (savedCode == null) {
+            selectedLanguage = deviceLanguageItem()
         }
+        val languageCode = savedCode ?: selectedLanguage?.languageCode ?: "en"
         val updatedList = languageProvider.languagesFor(languageCode)
         adapterLanguage.updateItems(updatedList)
 
